The surface click element can only produce an enabled node. The element has no way to say "disabled", and update always hands a fixed true to updateCommon in the position that probably carries the enabled state. A surface that should temporarily ignore clicks and long clicks, for example while a form is submitting, has to drop the modifier or swap its callbacks. Both churn the node and its interactions. Please let callers build a disabled element, with equality and hashing reflecting that state. Existing call sites that pass four arguments must keep behaving exactly as today.

Today the element carries shape, clip and the two callbacks, startColor and endColor. Nothing describes whether the surface should respond at all. In update, the call to updateCommon passes composer, null, clipValue, a literal true, two nulls and startCallback. In hashCode, a literal true is folded in through ListHashing.combine right after clip. The node itself has an enabled field, because update already reads node.enabled to work out whether the node was disabled before this update. So the node side clearly supports a disabled state. The element simply never asks for it, and every update pushes the node back to enabled.

The literal true in updateCommon sits right after clip, so it is probably the enabled argument. The true in the inner combine of hashCode also follows clip, so it is probably the hash of the same constant. I plan to store a new enabled boolean on the element and pass it in both places. I will leave the outer Boolean.hashCode(true) alone, because nothing ties it to enabled and I do not want to change a constant I cannot account for.

Callers today use the four-argument constructor, and that must keep working. I keep that signature and have it delegate to a new five-argument constructor with enabled set to true. I considered making enabled a mutable setting, but elements are value-like: equals compares fields and update copies them into the node. A final field that takes part in equals fits that model. Two elements that differ only in enabled must compare unequal, or the framework would probably skip the update that disables the node. So equals gains a check that this.enabled matches the other element's enabled.

For an element built with true, hashCode still combines true, the same as now. Existing elements therefore keep identical hashes and equality outcomes. Only elements built with false hash differently.

The create path is the awkward part. ClickHandlerNode is constructed with four arguments and has no enabled parameter. I do not want to guess at a constructor that may not exist. When the element is enabled, create stays as it is. When it is disabled, create builds the node and then calls updateCommon with the element's own fields and false, the same call update makes. I avoid calling update from create because update resets interactions, invalidates semantics and restarts pointer input, which makes little sense for a node that is not attached yet. Calling updateCommon on a fresh node is probably just field configuration, but that still has to be checked against how the node handles being unattached.

The pointer-input restart needs a second look. Today it runs when the long-click presence flips (reset) or when the node was disabled before (notEnabled). That is correct while the new state is always enabled. With a disabled element, turning pointer input off and then on would re-arm input on a surface that should ignore it. The restart therefore becomes conditional on the new element being enabled. A disabled element leaves pointer input as updateCommon configured it, and the comment above that block is rewritten to say so. Re-enabling later still restarts input, because notEnabled is then true, assuming updateCommon stored false into node.enabled.

As an example, take a node that is enabled and has a long-click callback. An element arrives with the same non-null endColor and enabled false. Under the present code this element cannot exist: the equivalent element passes true to updateCommon, reset is false, notEnabled is false, and nothing restarts. Under the new code, reset is false and notEnabled is false, updateCommon receives false, and the guard evaluates enabledValue as false, so no restart happens. Next, an element with enabled true arrives. notEnabled is now probably true, updateCommon receives true, and the guard passes, so pointer input is switched off and on again.

Tests should pin down several things. The four-argument constructor yields enabled true, with the same equals and hashCode results as before. Two elements differing only in enabled are unequal. create with enabled false produces a node whose enabled field is false. An update that disables the node does not call setPointerInputEnabled. The following update that re-enables it does call setPointerInputEnabled(false) and then setPointerInputEnabled(true). The header comment also changes so it lists enabled among the fields that create, update, equals and hashCode depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifier element that creates and updates ClickHandlerNode instances from shape,
- * clip, startColor and endColor. create builds a node from all four fields. update pushes them
- * into an existing node: endColor becomes longClickCallback, and the rest go through updateCommon.
+ * clip, enabled, startColor and endColor. create builds a node from all five fields. update pushes
+ * them into an existing node: endColor becomes longClickCallback, and the rest go through
+ * updateCommon.
  * equals and hashCode both depend on these fields.
  */
 package unnamed;
@@ -9,12 +10,20 @@
 final class SurfaceModifierElement extends ModifierNodeElement {
     public final InteractionTracker shape;
     public final boolean clip;
+    public final boolean enabled;
     public final Callback startColor;
     public final Callback endColor;
 
     public SurfaceModifierElement(Callback startColor, Callback endColor, InteractionTracker shape, boolean clip) {
+        this(startColor, endColor, shape, clip, true);
+    }
+
+    // When enabled is false the node keeps its callbacks but is passed to updateCommon as
+    // disabled, and pointer input is not restarted until a later element enables it again.
+    public SurfaceModifierElement(Callback startColor, Callback endColor, InteractionTracker shape, boolean clip, boolean enabled) {
         this.shape = shape;
         this.clip = clip;
+        this.enabled = enabled;
         this.startColor = startColor;
         this.endColor = endColor;
     }
@@ -26,17 +35,23 @@
         SurfaceModifierElement surfaceModifierElement = (SurfaceModifierElement) obj;
         // shape is compared by value, but the two callbacks are compared by reference. A new
         // callback instance therefore makes two elements unequal.
-        return Equality.areEqual(this.shape, surfaceModifierElement.shape) && this.clip == surfaceModifierElement.clip && this.startColor == surfaceModifierElement.startColor && this.endColor == surfaceModifierElement.endColor;
+        return Equality.areEqual(this.shape, surfaceModifierElement.shape) && this.clip == surfaceModifierElement.clip && this.enabled == surfaceModifierElement.enabled && this.startColor == surfaceModifierElement.startColor && this.endColor == surfaceModifierElement.endColor;
     }
 
     @Override
     public final NodeBase create() {
-        return new ClickHandlerNode(this.startColor, this.endColor, this.shape, this.clip);
+        ClickHandlerNode node = new ClickHandlerNode(this.startColor, this.endColor, this.shape, this.clip);
+        if (!this.enabled) {
+            // the constructor has no enabled parameter, so a disabled element configures the new
+            // node through the same updateCommon call that update uses
+            node.updateCommon(this.shape, null, this.clip, false, null, null, this.startColor);
+        }
+        return node;
     }
 
     @Override
     public final int hashCode() {
-        int hash = ListHashing.combine(ListHashing.combine((this.shape != null ? this.shape.hashCode() : 0) * 961, 31, this.clip), 29791, true) + this.startColor.hashCode();
+        int hash = ListHashing.combine(ListHashing.combine((this.shape != null ? this.shape.hashCode() : 0) * 961, 31, this.clip), 29791, this.enabled) + this.startColor.hashCode();
         Callback callback = this.endColor;
         return Boolean.hashCode(true) + (((hash * 961) + (callback != null ? callback.hashCode() : 0)) * 961);
     }
@@ -46,6 +61,7 @@
         ClickHandlerNode node = (ClickHandlerNode) nodeBase;
         InteractionTracker composer = this.shape;
         boolean clipValue = this.clip;
+        boolean enabledValue = this.enabled;
         Callback startCallback = this.startColor;
         Callback endCallback = this.endColor;
         node.configured = true;
@@ -62,10 +78,11 @@
         }
         node.longClickCallback = endCallback;
         boolean notEnabled = !node.enabled;
-        node.updateCommon(composer, null, clipValue, true, null, null, startCallback);
-        // Turning pointer input off and on again restarts it when long-click presence changed or
-        // the node was disabled before this update.
-        if (reset || notEnabled) {
+        node.updateCommon(composer, null, clipValue, enabledValue, null, null, startCallback);
+        // Turning pointer input off and on again restarts it when the element is enabled and either
+        // long-click presence changed or the node was disabled before this update. A disabled
+        // element leaves pointer input as updateCommon configured it.
+        if (enabledValue && (reset || notEnabled)) {
             node.setPointerInputEnabled(false);
             node.setPointerInputEnabled(true);
         }
